The banner's title and subtitle scroll without end whenever the banner is visible and touch exploration is off, and a caller cannot ask for still text without also marking the banner as not visible. When the lines do stand still, text that is too long is simply cut at the edge, so nothing tells the reader that more follows.

Let a caller keep the text still on a visible banner, with scrolling remaining the default. Whenever a line is still, for whatever reason, and does not fit, it should end in an ellipsis.

Today `marqueeOn` is `visible && !scanning`, and both `Text` calls turn it into an iteration count of `Int.MAX_VALUE` or 0. The only input a caller has there is `visible`, because `scanning` follows the system's touch exploration state. According to the file's header comment, `visible` also gates icon activity and the close button. A screen that wants a calm but usable banner therefore cannot get one: passing `visible = false` stops the text, but it also disables the close button.

The second gap is how still text looks. With 0 iterations `basicMarquee` does not animate, but it is still in the modifier chain, and it measures its content with unbounded width. The `Text` therefore believes that it has all the room it needs, lays out the whole string on one line, and the marquee clips what goes past the column. Neither call sets `overflow`, and adding `TextOverflow.Ellipsis` alone would do nothing here, because at unbounded width the text never overflows. The still case has to leave out the marquee modifier altogether, so that the text is measured against the real column width.

For the option I add a Boolean parameter, `scrollText`, with a default of true, placed after `modifier`. Existing calls then compile unchanged, including any that pass arguments by position, and their banners scroll under the same conditions as before. I considered exposing the iteration count instead, but `basicMarquee` gives no simple signal here for when a finite run has ended, so the ellipsis could not be switched on at that moment. A plain on or off choice covers the need and keeps a single condition for both effects. I also prefer a parameter to a field on `CityExplorerBannerContent`, because whether text moves is a decision of the screen that shows the banner, not part of its message.

`marqueeOn` becomes `scrollText && visible && !scanning`. The new flag can only switch scrolling off; it can never force movement while a screen reader explores or while the banner is hidden. From `marqueeOn` I derive two values, `lineModifier` and `lineOverflow`, and both lines of text use them. That way the title and subtitle cannot drift apart, and the modifier and the overflow mode always change together. While scrolling, `lineOverflow` is `TextOverflow.Clip`, which is the default of `Text`, so the moving case is laid out as it is now.

Take a visible banner whose title is "Discover the old harbour district on foot this weekend", in a column with room for roughly half of it. With touch exploration on, `marqueeOn` is false today, `iterations` is 0, and the title stops at the column edge, possibly in the middle of a letter. With the new lines `lineModifier` is the empty `Modifier`, the text is measured at the column width, and the title ends in an ellipsis. With touch exploration off and `scrollText = false`, today's code has no equivalent and the title would scroll; the new code gives the same ellipsized line while `visible` stays true.

A short title such as "Harbour" fits, so it gets no ellipsis and looks the same whether it is still or scrolling is allowed. A null title still becomes an empty line through `orEmpty()`, and a blank subtitle is still left out. Semantics keep the full string even when the drawn text is shortened, so a screen reader still reads the whole title.

One visible effect needs to be accepted: when `visible` turns false while the banner is still on screen, for example during an exit animation, a long line changes from scrolling to an ellipsized line. The present code also stops the marquee at that moment, so the text already comes to rest there; only its cut end looks different.

A Compose test should pin down the flag and the measurement. With a narrow width, `visible = true` and `scrollText = false`, the title's `TextLayoutResult` should report an ellipsized first line, and with a short title it should not. With the default argument and touch exploration off, the long title should not be ellipsized. A further case with `visible = false` and the default argument should show the ellipsis, which proves that it follows `marqueeOn` and not only the new parameter.

@@ -3,6 +3,8 @@
  * marquees. Its colours come from a named colour pair or from light and dark defaults. The caller
  * drives it through visible, which gates marquee scrolling, icon activity and the close button,
  * and through two callbacks: tapping the card calls onClick and the close button calls onClose.
+ * A caller that wants still text on a visible banner turns scrollText off. A line that does not
+ * scroll and does not fit ends in an ellipsis.
  * Touch exploration state is read from the system AccessibilityManager and kept current by a
  * listener that lives as long as the composable, so scrolling stops while a screen reader
  * explores.
@@ -37,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalbenex.eltatec.R
 import com.dalbenex.eltatec.ui.component.theme.ColorPairInventory
@@ -54,6 +57,8 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    // False keeps both text lines still; true lets them scroll when nothing else prevents it.
+    scrollText: Boolean = true,
 ) {
     // The context is needed only to fetch the accessibility service below.
     val context = LocalContext.current
@@ -85,9 +90,14 @@
         accessibilityManager.addTouchExplorationStateChangeListener(listener)
         onDispose { accessibilityManager.removeTouchExplorationStateChangeListener(listener) }
     }
-    // For example, visible true with touch exploration off gives true, while a hidden banner or
-    // touch exploration on gives false and both text lines stay static.
-    val marqueeOn = visible && !scanning
+    // For example, visible true with touch exploration off gives true by default, while a hidden
+    // banner, touch exploration on or scrollText false gives false and both text lines stay static.
+    val marqueeOn = scrollText && visible && !scanning
+    // Both text lines share these two values. basicMarquee measures its content with unbounded
+    // width even at 0 iterations, which would keep the ellipsis from ever appearing, so a static
+    // line goes without the modifier.
+    val lineModifier = if (marqueeOn) Modifier.basicMarquee(iterations = Int.MAX_VALUE) else Modifier
+    val lineOverflow = if (marqueeOn) TextOverflow.Clip else TextOverflow.Ellipsis
 
     // A tap on the banner outside its close button goes to onClick.
     Surface(
@@ -124,21 +134,21 @@
             }
 
             // weight(1f) gives the column all width left after the icon and close button, so long
-            // text is clipped to one line and scrolls instead of pushing the button out.
+            // text stays on one line and scrolls or is ellipsized instead of pushing the button out.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A null title shows as an empty line, so the layout keeps its height; iterations
-                // of 0 leaves the text still.
+                // A null title shows as an empty line, so the layout keeps its height.
                 Text(
                     text = content.title.orEmpty(),
-                    // Marquee only while visible AND not under touch exploration;
-                    // otherwise a static single line.
-                    modifier = Modifier.basicMarquee(iterations = if (marqueeOn) Int.MAX_VALUE else 0),
+                    // Marquee only while marqueeOn; otherwise a static single line that ends in
+                    // an ellipsis when it does not fit.
+                    modifier = lineModifier,
                     color = ink,
                     fontFamily = fontFamilySimplifedChinese,
+                    overflow = lineOverflow,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
@@ -147,9 +157,10 @@
                 content.subtitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
                     Text(
                         text = subtitle,
-                        modifier = Modifier.basicMarquee(iterations = if (marqueeOn) Int.MAX_VALUE else 0),
+                        modifier = lineModifier,
                         color = ink.copy(alpha = 0.7f),
                         fontFamily = fontFamilySimplifedChinese,
+                        overflow = lineOverflow,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodySmall,
                     )
